When a JAMB request gets a reply with no usable content, the HTTP status is lost. A 2xx reply without a body is reported as a null pointer failure, and a gateway page sent with a 502 is reported as a parsing failure. In both cases the failure handed to the user-friendly error mapping should identify the HTTP status, so that a server fault is not mistaken for an app fault. Successes, readable server errors and failed calls must come out as they do today.

`fold` makes one decision about a reply: a 2xx status with a non-null body becomes `ResponseFromServer.Success`, and everything else goes to the else branch. That branch assumes that an error body exists and that it parses as `T`. When either assumption fails, the resulting exception lands in `catch (e: Throwable)`, and `RetrofitClient.getUserFriendlyException` receives an exception that says nothing about the server's answer, although `result` still held the status at that moment.

Two replies show the loss. For a 204, `body()` is null, so the else branch runs. Retrofit only sets an error body on non-2xx replies, so `errorBody()!!` throws a `NullPointerException`. For a 502 whose body is an HTML page, `parse` is asked to read that page as, say, `GeneretePinResponse`, and assuming a JSON converter it throws a parsing exception. In neither case does the 204 or the 502 reach the mapping. For a pin purchase this matters, because a gateway failure and a malformed reply call for different follow-up.

I want the reading of a reply in its own function, `readReply`, while `fold` keeps running the call and turning exceptions into values. `readReply` returns `Success` or `Error` where the reply allows it, and otherwise throws Retrofit's `HttpException` built from that reply. The 204 then reaches `getUserFriendlyException` as an `HttpException` with code 204, and the 502 page as one with code 502. A 400 with a readable error body still gives `Error` with the parsed object. `fold` has to stay inline because its lambda makes a suspending call, but `readReply` only handles a finished `Response`, so it can be an ordinary private function.

One alternative is to return `Error` for these replies too, but `Error` is built here from a parsed `T`, and there is no honest `T` to put in it. A new kind of `ResponseFromServer` would probably force every `when` over it to change. Throwing a plain `IOException` is also tempting, but the mapping could well read that as a connection problem, which is wrong when the server has answered. `HttpException` already carries the code and fits the existing path to `ResponseFromServer.Exception`.

There are some edge cases. The parsing exception is still useful for diagnosis, so I attach it to the `HttpException` as suppressed. An error body that parses to null, such as the JSON text `null`, gives no error details either, so it takes the same route instead of producing an `Error` around null. I catch only `Exception` around `parse`, so a virtual machine error still reaches the outer catch as itself. Exceptions thrown by the call itself, cancellation included, are treated as before; changing that is a separate question. What still has to be checked is the text that `getUserFriendlyException` gives for an `HttpException`, especially one with a 2xx code, because the message shown to the agent probably changes in these cases.

Tests with a stubbed `JambService` should pin down a 200 with a body, a 400 with a readable error body, a 502 with an HTML body, a 2xx without a body, and a call that throws an `IOException`. The first two must give `Success` and `Error`, and the other three must give `ResponseFromServer.Exception`. For the 502 and the empty 2xx, the test should also check that the mapping receives an `HttpException` with the reply's own code.

@@ -2,7 +2,8 @@
  * Sends each JAMB request through JambService and turns the reply into ResponseFromServer with one
  * shared fold helper. Callers therefore get a value for a success, a server error or a thrown
  * failure, never a Retrofit Response. Each override passes the token, signature and request to the
- * service, plus the response class that fold uses to read an error body.
+ * service, plus the response class that is used to read an error body. A reply with neither a usable
+ * body nor a readable error body counts as a failure that keeps its HTTP status.
  */
 package com.quavirex.payviceforagents.data.source.remote.jamb
 
@@ -19,6 +20,7 @@
 import com.quavirex.payviceforagents.vas.jamb.model.LookupResponse
 import com.quavirex.payviceforagents.vas.jamb.model.Requery
 import com.quavirex.payviceforagents.vas.jamb.model.RequeryResponse
+import retrofit2.HttpException
 import retrofit2.Response
 
 class DefaultJambRemoteDataSource(private val jambService: JambService) : JambRemoteDataSource {
@@ -35,19 +37,31 @@
     override suspend fun getPin(generatePinDetails: GeneretePin, token: String, signature: String, transactionCoreDetails: TransactionCoreDetails) =
         fold(GeneretePinResponse::class.java) { jambService.purchasePin(token, signature, generatePinDetails) }
 
-    /** Success for a 2xx reply with a body, Error with the error body read as T, Exception for anything thrown. */
+    /** Runs the call and hands its reply to readReply. Anything thrown on the way becomes Exception. */
     private inline fun <T> fold(type: Class<T>, call: () -> Response<T>): ResponseFromServer<T> = try {
         // fold is inline, so the suspending service call in the lambda runs inside the caller's
         // coroutine and inside this try.
-        val result = call()
-        val body = result.body()
-        // Success needs both a 2xx status and a body. A non-2xx reply takes the else branch, where
-        // the error body is parsed with the same type T as a success body.
-        if (result.isSuccessful && body != null) ResponseFromServer.Success(body)
-        else ResponseFromServer.Error(result.errorBody()!!.parse(type, RetrofitClient.retrofitBuilder))
+        readReply(call(), type)
     } catch (e: Throwable) {
-        // Anything thrown by the call, by reading the error body or by parsing it lands here. It
+        // A failed call lands here as it was thrown, an unusable reply as HttpException. Either one
         // goes through RetrofitClient.getUserFriendlyException and reaches the caller as a value.
         ResponseFromServer.Exception(RetrofitClient.getUserFriendlyException(e))
     }
+
+    /** Success for a 2xx reply with a body, Error with the error body read as T, else throws HttpException. */
+    private fun <T> readReply(reply: Response<T>, type: Class<T>): ResponseFromServer<T> {
+        val body = reply.body()
+        if (reply.isSuccessful && body != null) return ResponseFromServer.Success(body)
+
+        // Retrofit sets an error body only on a non-2xx reply, so a 2xx reply without a body ends here.
+        val errorBody = reply.errorBody() ?: throw HttpException(reply)
+        val serverError: T? = try {
+            errorBody.parse(type, RetrofitClient.retrofitBuilder)
+        } catch (e: Exception) {
+            // For example a gateway's HTML page. The status says more than the parsing failure,
+            // which stays attached for diagnosis.
+            throw HttpException(reply).apply { addSuppressed(e) }
+        }
+        return ResponseFromServer.Error(serverError ?: throw HttpException(reply))
+    }
 }
